The particle effect looks different depending on how fast frames arrive. A rocket drops one trail particle per update, so on slow frames the trail breaks into widely spaced dots, and on fast frames it crowds the pool. A long frame also makes all stars due in it start together, puts a rocket's burst past the point where its lifetime ended, and can let drag stop particles dead. Make trail density, emission, drag and burst position follow elapsed time rather than frame count. At around 60 frames per second the effect should look nearly as it does now.

computeFocus turns GameMain.rawDelta into seconds and then uses that whole figure once: one round of emission and one pass over the pool. Everything that happens inside the frame is therefore squeezed into a single moment. At a steady sixty frames per second this is hard to see, but the result changes with the frame length in four separate ways.

The trail is the plainest case. Every active particle of type 1 claims exactly one type 2 particle per pass, whatever dt is. Take a rocket with vx 0, vy -700 and speedScale 2, ignoring gravity and drag. It covers 1400 units per second. In a 55 ms frame it moves 77 units and leaves one puff at the far end, so a 2-pixel dot appears every 77 units. In 8 ms frames it leaves 125 puffs per second, and with a lifetime of 0.2 s about 25 of them are alive for that single rocket.

The second case is emission. With a rate of 30 and a 90 ms frame starting from an empty accumulator, the product is 2.7, so two stars are claimed together, both with age 0, and the pass that follows ages both by the full 90 ms. They go through their lives in near step, where a steady frame rate would have staggered them.

The third is drag. Each velocity loses v times damping times dt, and a result that crosses zero is set to 0. The comment beside it gives the example: vy 10, damping 2.5 and dt 0.5 yields -2.5, clamped to 0. Spread the same half second over ten 50 ms frames and the speed is about 2.63. The same particle either stops dead or drifts on, depending only on how the time was cut.

The fourth is the burst. An expired rocket hands p.x and p.y to its burst, and those are the coordinates at the end of the frame. If the lifetime ran out early in a long frame, the burst opens well past the point it should have.

The common cause is that one frame equals one simulation step, so the natural cure is to cut a long frame into short equal steps and run emission and movement for each. I take 0.02 s as the longest normal step. That keeps a 16 or 17 ms frame as a single step, so the usual case costs one pass as it does today. A 55 ms frame becomes three steps of about 18.3 ms.

A strict fixed step with a carried remainder is the other obvious design. I don't want it here: on a display faster than the step, some frames would advance nothing and motion would judder unless rendering interpolated too. Dividing the actual frame time means every frame still moves everything by exactly the time that passed.

Steps need a ceiling, because after a long pause rawDelta may be large. At 0.02 s a 10 s frame would want 500 passes. I cap the count at 15 and let the steps grow longer beyond 0.3 s, so that frame runs as 15 steps of about 0.67 s. I prefer that to discarding time, which would leave old particles hanging after a pause. A zero delta must still give one step, since dividing by a zero count would be wrong.

Stepping alone repairs slow frames but not fast ones, because one puff per step is still one puff per 8 ms frame. The trail needs its own rate. I set it at 60 per second, which is what the present code produces at sixty frames. No extra state per rocket is needed: its age says how many puffs are due, namely the whole multiples of 1/60 s between the age at the start of the step and the age at the end. Since the next step starts from the same stored age, no puff is counted twice or lost.

Each puff belongs where the rocket was at that moment. Within a step the rocket moves in a straight line, so I keep the starting position and age and interpolate. In the 55 ms example the puffs now land at about 23.3, 46.7 and 70 units, with the rocket at 77. With 8 ms frames the first puff comes in the third frame, at age 0.024, and about 12 stay alive instead of 25. The burst uses the same interpolation: a rocket that starts an 18 ms step at age 1.24 with lifetime 1.25 bursts about 56% of the way along that step. With a zero dt nothing is due and nothing can newly expire, so neither division by dt is reached.

For drag I replace the three copies of subtract-and-clamp with a multiplication by exp(-damping × dt). Two half steps then give the same factor as one whole step, which the subtraction can't promise, and the sign can never flip, so the clamp has no job left. The vy 10 example ends the half second at about 2.87 however it is divided. At 17 ms with damping 2.5 the factor goes from 0.9575 to about 0.9584, a difference I accept. Gravity is still added once per step, so it keeps a small dependence on step length, which the 0.02 s limit holds down.

The pool needs care. When it is full, claimSlot recycles the oldest active slot, and that may be the very rocket laying the trail. Today this happens at most once per pass and the object simply becomes a puff with age 0. With several puffs in one call, the rocket's velocity and movement must be read before the first claim, and the loop must stop once the claimed object is the rocket itself. The expiry check afterwards then sees a young puff and leaves it alone, as now. I also skip puffs more than 0.2 s behind the end of the trail in a stretched step, so one long frame can't flood the pool with them.

Nothing changes for callers in how the class is used. The HUD code creates a pool of 200 and drives computeFocus and renderTree itself, and both keep their signatures, with computeFocus still returning the value from the superclass. spawnTimer still advances once per frame, before the steps. The sequence of random numbers does shift, because the number of puffs per frame is different, but I see nothing here that relies on a particular sequence.

Tests should pin down that a rocket advanced by one 55 ms frame and one advanced in shorter frames leave the same number of puffs over the same time, that 8 ms frames leave about 60 per second, and that two stars due in a 90 ms frame end it with different ages, roughly 72 and 36 ms. They should also cover a velocity that keeps its sign under heavy damping in a half-second frame, a burst placed before the end of the step, a zero delta that adds no trail, and a full pool whose oldest particle is the rocket.

@@ -2,8 +2,9 @@
  * A pooled 2D particle system that lives as a widget node, holding rockets, their trails and
  * bursts, and continuously emitted stars in one fixed array of Particle objects. spawnRocket and
  * the rate set by startEmitting feed particles in through claimSlot. Each frame, computeFocus
- * emits new particles, moves every active one, adds rocket trails, turns expired rockets into
- * bursts and frees dead slots. renderTree then draws each active particle by its type code, offset
+ * divides the elapsed time into short steps. Each step emits new particles, moves every active
+ * one, adds rocket trails at a fixed rate per second, turns expired rockets into bursts and frees
+ * dead slots. renderTree then draws each active particle by its type code, offset
  * by the node's absolute position. A timer and threshold shared by all instances limit how often
  * playSound can fire.
  */
@@ -46,6 +47,24 @@
     public static final int[] smokeSprites = {1298, 1299};
     public static final int[] flameSprites = {1303, 1304};
     public static final int[] starSprites = {1301, 1302};
+
+    /**
+     * The longest step in seconds that a frame is normally simulated in. It lies a little above
+     * 1/60 s, so a frame of 16 or 17 ms is still a single step.
+     */
+    private static final float MAX_STEP = 0.02f;
+    /**
+     * The most steps a single frame is divided into. A frame longer than MAX_STEP * MAX_STEPS
+     * gets longer steps instead of more of them, so a long pause stays cheap and no time is lost.
+     */
+    private static final int MAX_STEPS = 15;
+
+    /**
+     * The number of trail particles a rocket leaves per second of flight, and how long each of
+     * them lives in seconds.
+     */
+    private static final float TRAIL_RATE = 60.0f;
+    private static final float TRAIL_LIFETIME = 0.2f;
 
     /**
      * This is used only while createPool fills the array, and it ends equal to the pool size.
@@ -228,6 +247,28 @@
         if (spawnTimer > 100000) spawnTimer = 100000;
 
 
+        // Divides the frame into equal steps. For example, 55 ms gives 3 steps of about 18.3 ms,
+        // while 17 ms gives one. A delta of 0 still runs one step.
+        int steps = (int) Math.ceil (dt / MAX_STEP);
+        if (steps < 1) steps = 1;
+        else if (steps > MAX_STEPS) steps = MAX_STEPS;
+
+        float step = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            emitParticles (step);
+            updateParticles (step);
+        }
+
+        return super.computeFocus ();
+    }
+
+    /**
+     * Claims and sets up the particles that fall due within a step of dt seconds. Since this runs
+     * once per step, particles due at different times in a long frame also start at different
+     * times.
+     */
+    private void emitParticles (float dt) {
+
         if (emitRate > 0) {
 
             // This local shadows the particles field, which is why the loop reads this.particles.
@@ -236,7 +277,7 @@
             emitAccum += dt;
 
             // For example, at a rate of 30 with 0.05 s accumulated, 1.5 truncates to 1 particle
-            // and the accumulator drops by 1/30, leaving about 0.0167 s for the next frame.
+            // and the accumulator drops by 1/30, leaving about 0.0167 s for the next step.
             particles = (int) (emitAccum * emitRate);
             if (particles > 0) {
                 emitAccum -= particles / emitRate;
@@ -293,72 +334,51 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Advances every active particle by dt seconds, lays rocket trails, bursts expired rockets
+     * and frees the slots of expired particles.
+     */
+    private void updateParticles (float dt) {
 
         // Skips the whole scan when nothing is alive. Slots claimed during this loop at a higher
-        // index than i are advanced in the same frame.
+        // index than i are advanced in the same step.
         if (activeCount > 0) {
             for (int i = 0; i < particles.length; i++) {
                 if (particles[i].active) {
                     Particle p = particles[i];
 
+                    // The state at the start of the step. Trails and bursts use it to find the
+                    // points that the particle passed on its way through the step.
+                    float startX = p.x;
+                    float startY = p.y;
+                    float startAge = p.age;
+
                     // Position moves by velocity times speedScale times dt.
                     p.x += p.vx * speedScale * dt;
                     p.y += p.vy * speedScale * dt;
 
                     p.age += dt;
 
-                    // Subtracting a negative adds 9.8 × gravity × dt to vy each frame.
+                    // Subtracting a negative adds 9.8 × gravity × dt to vy each step.
                     p.vy -= -9.8f * dt * p.gravity;
-                    // Damping takes v·damping·dt off the speed. If that overshoots, the value is
-                    // clamped to 0 instead of reversing sign: for example, vy = 10 with damping
-                    // 2.5 and dt 0.5 gives -2.5, which is clamped to 0.
-                    if (p.vy != 0.0f) {
-                        boolean negative = p.vy < 0;
-                        p.vy -= p.vy * p.damping * dt;
-                        if (negative) {
-                            if (p.vy > 0) p.vy = 0;
-                        } else if (p.vy < 0) p.vy = 0;
-                    }
-
-                    if (p.vx != 0.0f) {
-                        boolean negative = p.vx < 0;
-                        p.vx -= p.vx * p.damping * dt;
-                        if (negative) {
-                            if (p.vx > 0) p.vx = 0;
-                        } else if (p.vx < 0) p.vx = 0;
-                    }
+                    // Both components shrink by the same factor, so damping alone never changes
+                    // the heading.
+                    p.vy = damp (p.vy, p.damping, dt);
+                    p.vx = damp (p.vx, p.damping, dt);
 
                     // The angle is kept in (0, 360], so an angle of exactly 0 becomes 360.
                     p.angle += p.angularVelocity * speedScale * dt;
                     while (p.angle >= 360) p.angle -= 360;
                     while (p.angle <= 0) p.angle += 360;
 
-                    if (p.angularVelocity != 0.0f) {
-                        boolean negative = p.angularVelocity < 0;
-                        p.angularVelocity -= p.angularVelocity * p.angularDamping * dt;
-                        if (negative) {
-                            if (p.angularVelocity > 0) p.angularVelocity = 0;
-                        } else if (p.angularVelocity < 0) p.angularVelocity = 0;
-                    }
-
-                    // Every active rocket (type 1) leaves one short-lived trail particle per
-                    // frame.
-                    if (p.type == 1) {
-                        int particle = claimSlot ();
-                        Particle p2 = particles[particle];
-
-                        p2.type = 2;
-                        p2.x = p.x;
-                        p2.y = p.y;
-                        // randomSpread(0, 0.5) lies between -0.25 and 0.25, so the trail moves at
-                        // most an eighth of the rocket's speed in either direction.
-                        p2.vx = -p.vx / 2.0f * randomSpread (0, 0.5f);
-                        p2.vy = -p.vy / 2.0f * randomSpread (0, 0.5f);
-                        p2.lifetime = 0.2f;
-                        p2.gravity = 1.0f;
-                        p2.damping = 0.0f;
-                    }
+                    p.angularVelocity = damp (p.angularVelocity, p.angularDamping, dt);
+
+                    // Every active rocket (type 1) lays its trail along the path of this step. In
+                    // a full pool the trail can take over the rocket's own slot, and p is then a
+                    // new trail particle in the checks below.
+                    if (p.type == 1) spawnTrail (p, startX, startY, startAge, dt);
 
                     // An expired rocket spawns its burst before its own slot is released, so the
                     // burst cannot reuse that slot.
@@ -366,8 +386,11 @@
 
 
                         if (p.type == 1) {
-                            float x = p.x;
-                            float y = p.y;
+                            // The lifetime usually ends part-way through the step, so the burst
+                            // opens at that point of the path and not at its end.
+                            float fraction = (p.lifetime - startAge) / dt;
+                            float x = startX + (p.x - startX) * fraction;
+                            float y = startY + (p.y - startY) * fraction;
                             int[] sprites = null;
 
                             // The low two bits of the next byte pick one of the four sprite pairs
@@ -419,8 +442,55 @@
                 }
             }
         }
-
-        return super.computeFocus ();
+    }
+
+    /**
+     * Leaves one short-lived trail particle for every multiple of 1/TRAIL_RATE seconds that the
+     * rocket's age passed in this step, each at the point where the rocket was at that age. The
+     * rocket must already have been moved and aged, and the start values are those from before.
+     */
+    private void spawnTrail (Particle rocket, float startX, float startY,
+                             float startAge, float dt) {
+        // These are read before the first claim, because claimSlot may recycle the rocket's slot.
+        float vx = rocket.vx;
+        float vy = rocket.vy;
+        float moveX = rocket.x - startX;
+        float moveY = rocket.y - startY;
+
+        // The trail stops where the lifetime ends. In a very long step, only its last
+        // TRAIL_LIFETIME seconds are laid, since anything older would already have faded.
+        float endAge = Math.min (rocket.age, rocket.lifetime);
+        float fromAge = Math.max (startAge, endAge - TRAIL_LIFETIME);
+
+        int last = (int) (endAge * TRAIL_RATE);
+        for (int n = (int) (fromAge * TRAIL_RATE) + 1; n <= last; n++) {
+            float fraction = (n / TRAIL_RATE - startAge) / dt;
+
+            int particle = claimSlot ();
+            Particle p = particles[particle];
+
+            p.type = 2;
+            p.x = startX + moveX * fraction;
+            p.y = startY + moveY * fraction;
+            // randomSpread(0, 0.5) lies between -0.25 and 0.25, so the trail moves at most an
+            // eighth of the rocket's speed in either direction.
+            p.vx = -vx / 2.0f * randomSpread (0, 0.5f);
+            p.vy = -vy / 2.0f * randomSpread (0, 0.5f);
+            p.lifetime = TRAIL_LIFETIME;
+            p.gravity = 1.0f;
+            p.damping = 0.0f;
+
+            // The pool was full and the rocket was the oldest particle, so it is gone now.
+            if (p == rocket) return;
+        }
+    }
+
+    /**
+     * Exponential decay gives the same result however the time is divided into steps, and it never
+     * reverses the sign. For example, 10 with damping 2.5 is about 2.87 after 0.5 s.
+     */
+    private static float damp (float velocity, float damping, float dt) {
+        return velocity * (float) Math.exp (-damping * dt);
     }
 
     @Override
